When any input field holds text that does not parse as a number, such as a lone ".", the total is not updated. The last computed value stays in the result field and looks like a valid total. The result should be blank, showing the usual khad_kg hint, until the inputs can be summed again.

Both afterTextChanged and onTextChanged run the same else-if chain over inputTwo, inputFive and inputThirty. Each branch calls Double.parseDouble on the filled fields. When one of those fields holds text like ".", parseDouble throws NumberFormatException. The catch block logs it with ErrorLogger and does nothing else, so resultField keeps whatever it showed before.

Here is an example. inputTwo holds "3" and the others are empty, so the first branch shows "6". The user then types "." into inputFive. That pattern reaches the inputTwo-plus-inputFive branch, the parse of "." throws, and resultField still reads "6". On screen that looks like the total for both fields, but it is the total for inputTwo alone. With the change, the same input leaves resultField empty with the khad_kg hint. Once the user types "3.5" into inputFive, the chain runs normally again and shows 6 + 17.5, truncated to "23".

I could treat unparseable text as zero. That would show a number the user never entered, and it would need a parsing helper threaded through every branch. Dropping the stale value is safer. The all-empty branch already defines what "no total" looks like, which is setText("") followed by setHint with R.string.khad_kg. So the catch block in both methods should do the same thing after logging. The logging stays as it is, and nothing is thrown, just as before.

Both methods must get the same handling. If they differed, onTextChanged would write one thing and afterTextChanged would overwrite it with another. The class header comment says the field is cleared only when all three inputs are empty, and the comment in the afterTextChanged catch says resultField keeps its previous text. Both statements become false, so both need rewording.

Inputs like "3." still parse to 3.0 in Java and are unaffected. A test should check three things: a "." in any field clears the result and sets the hint, valid input afterward restores the total, and a partial decimal such as "3." still shows "6" in inputTwo. The activity probably attaches this watcher to more than one field, so the behaviour should hold whichever field triggers it.

@@ -2,9 +2,10 @@
  * Adds twice inputTwo, five times inputFive and thirty times inputThirty, read from the activity's
  * three input fields, and shows the whole part in resultField. The else-if chain tests the
  * empty/filled pattern of the fields in a fixed order, and each earlier test narrows what the
- * later ones can see. resultField is cleared and given the khad_kg hint only when all three fields
- * are empty. onTextChanged repeats afterTextChanged exactly, and parse errors are logged rather
- * than thrown.
+ * later ones can see. resultField is cleared and given the khad_kg hint when all three fields are
+ * empty, and also when a filled field holds text that does not parse as a number, so that no stale
+ * total stays on screen. onTextChanged repeats afterTextChanged exactly, and parse errors are
+ * logged rather than thrown.
  */
 package app.task;
 
@@ -80,8 +81,11 @@
             this.activity.binding.resultField.setText(str);
         } catch (Exception e) {
             // Unparseable text such as a lone "." makes parseDouble throw NumberFormatException.
-            // It is logged, and resultField keeps its previous text.
+            // It is logged, and resultField is cleared back to the khad_kg hint so that a total
+            // computed from earlier text is not left showing next to input that cannot be summed.
             ErrorLogger.log(e, "Exception");
+            this.activity.binding.resultField.setText("");
+            this.activity.binding.resultField.setHint(this.activity.getResources().getString(R.string.khad_kg));
         }
     }
 
@@ -115,6 +119,8 @@
             this.activity.binding.resultField.setText(str);
         } catch (Exception e) {
             ErrorLogger.log(e, "Exception");
+            this.activity.binding.resultField.setText("");
+            this.activity.binding.resultField.setHint(this.activity.getResources().getString(R.string.khad_kg));
         }
     }
 }
